Option spells out its rules for option names several times over. The check for a long name ending in '=' is written separately in option matching, command line rebuilding, the mnemonic and the validation in init. Parsing looks up the same '=' repeatedly and splits arguments in two near-identical blocks, and the long option comparison wraps one loop in another that can never run twice. This makes the naming rules hard to read and easy to change in one place only. Simplify this code so each rule is stated once, with all results, exceptions and message texts unchanged.

What ties the awkward parts of this class together is how an option's name is written. A long name may end in '=', which means its argument is glued to it, and that one convention leaks into compareLongOptions, addToArgv, getMnemo and init. Each of them calls endsWith("=") on its own, and three of them put a null test in front because an option may have no long name. I want that rule in one place, and I want the methods around it to be short enough that their cases can be read at a glance.

The shared test becomes a small private static method that takes a name and answers false for null. Making it static matters, because compareLongOptions is static and init has to check its ln parameter before the longname field is assigned. An instance method reading the field would serve only addToArgv and getMnemo, and the rule would still be written more than once.

In compareLongOptions the main oddity is the outer while. Its condition, si < sl && ti < tl, is exactly the condition of the for loop inside it, and nothing follows the for loop in the while body. When the inner loop ends without returning, the outer condition is therefore already false. A single for loop does the same work, and si and ti can then live in its header instead of being declared at the top of the method.

The inner scan for the next dash is a while with an empty body, followed by a check that ti has not reached tl. I can express it as t.indexOf('-', ti + 1) and test for a negative result. The one thing to verify is the limit, since indexOf searches to the real end of t, while tl may be one less. That shortening only happens when t ends in '=', so the excluded character is never a dash, and any dash found lies below tl.

Take "--s-f" against "--size-f". Today sl is 5 and tl is 8, so r starts out as 1. The first three characters agree, then the dash at index 3 meets 'i', the scan moves ti to 6, and the final 'f' matches the one at index 7, giving 1. With a single loop, indexOf from 4 also returns 6 and the result is 1 again. For "--x" against "--size" the mismatch is on 'x', which is not a dash, and both forms return 0.

I keep the order of the early exits. The lone "-" is still rejected before t is touched, and the length of t is still taken before the empty string is rejected, so a null t fails in the same cases as now. Folding the two rejections of s into one condition would look tidier, but it would change what happens for an empty s with a null t. That is a small difference, yet this work has no reason to make it.

matchLongOption already stores the long name in lname and then asks getLongName() again for the null test. Using the local for both turns the body into one conditional return. The outcome is still 0 when there is no long name, and otherwise whatever the comparison gives.

In addToArgv the choice between the long name and the dashed short name is buried in an argument of insertElementAt. Computing the name first leaves two plain calls: replace the element at i with name plus argument, or insert the name at i. The '=' test has to stay on getLongName() and not move to the computed name. An option with no long name and '=' as its short character would produce "-=", and testing that string would wrongly pick the glued form.

getMnemo has three returns that all end in the same separator and value mnemonic, and differ only in the name before them. I build the name once, starting from the long name and, if there is a short one, prefixing it with the dash and bar as needed. A long name "--file=" with short 'f' and a value mnemonic of "<f>" gives "-f|--file=<f>" today and afterwards, while a short-only 'v' with that same value still gives "-v <f>".

One corner of getMnemo deserves care. An option with neither name falls into the first return today, and string concatenation turns the null long name into the text "null". It would be easy to return the bare name when there is no value, but that would hand back a null reference instead of a string. Keeping a concatenation in the single return preserves the present result, however unlovely it is.

In parse, the long branch calls arg.indexOf('=') up to three times and compares it after adding one. Held in a local, the condition reads as eq > 0 and eq + 1 < arg.length(), which is the same arithmetic. Both branches then do the same pair of operations, setting element i to the name and inserting the remainder at i + 1, so a second private helper takes over that pair. For "--file=a.txt" at position 0, eq is 6 and the length is 12, so the vector holds "--file" and "a.txt" both before and after.

The short branch differs only in what it inserts: the bare remainder if the option takes a value, or the remainder with a dash in front if it does not. "-vx" on an option without a value still becomes "-v" and "-x". The end of parse increments i on both paths, so I increment once, return early when there is no value, and otherwise do the size check and delegate. GetOptSpec relies on parse returning 1 for a single argument at position 0, and an option without a value still gives that. setFlag is still set before the size check, so a missing argument leaves the flag true when the exception is thrown, exactly as now.

init loses a level of nesting because the null-safe test covers the first check and the second carries its own null test. The order stays the same: a long name of just "=" with no data specification is refused for the missing specification, not for its length. I leave getValue and setValue alone. They branch on value too, but they have nothing to do with names, and setValue casts its argument differently in each branch, so merging them would bring risk without serving this purpose.

Since nothing observable should move, tests should pin the present behaviour at the edges. Useful cases are the abbreviated comparison above, "--file=" with nothing after the sign (which must stay whole, because 7 is not below its length of 7), the clustered short form with and without a value, and the four combinations of names in the mnemonic. A rebuilt command line for a glued and a separate long name would cover addToArgv, and two rejected names would cover init. Both new methods stay private, so subclasses such as ArgSet and HelpOption gain nothing to account for.

@@ -46,41 +46,28 @@
    */
   public
   static int compareLongOptions(String s, String t) {
-    int
-        sl, tl;
-    int
-        si = 0, ti = 0;
-    int
-        eq;
-    int
-        r = 2;
-
     if ("-".compareTo(s) == 0) return 0;
 
-    sl = s.length();
-    tl = t.length();
-    eq = s.indexOf('=');
+    int sl = s.length();
+    int tl = t.length();
+    int eq = s.indexOf('=');
 
     if (sl == 0) return 0;
     if (eq > 0) {
       sl = eq;
-      if (t.endsWith("=")) {
-        tl--;
-      }
+      if (endsWithEquals(t)) tl--;
     }
     if (sl > tl) return 0;
-    if (sl < tl) r = 1;
-
-    while (si < sl && ti < tl) {
-      for (; si < sl && ti < tl; si++, ti++) {
-        int ch = 0;
-        if ((ch = (int) s.charAt(si)) != t.charAt(ti)) {
-          if (ch != '-') return 0;
-          while (++ti < tl && t.charAt(ti) != '-') ;
-          if (ti >= tl) return 0;
-          r = 1;
-        }
-      }
+
+    int r = (sl < tl ? 1 : 2);
+    for (int si = 0, ti = 0; si < sl && ti < tl; si++, ti++) {
+      char ch = s.charAt(si);
+      if (ch == t.charAt(ti)) continue;
+      if (ch != '-') return 0;
+      // a dash in s skips the rest of the current word of t
+      ti = t.indexOf('-', ti + 1);
+      if (ti < 0) return 0;
+      r = 1;
     }
     return r;
   }
@@ -96,10 +83,7 @@
   int matchLongOption(String arg) throws GetOptException {
     String lname = getLongName();
 
-    if (getLongName() == null)
-      return 0;
-
-    return compareLongOptions(arg, lname);
+    return (lname == null ? 0 : compareLongOptions(arg, lname));
   }
 
   /**
@@ -185,6 +169,15 @@
   }
 
   /**
+   Returns true if the long name ends with '=', i.e. if its argument
+   is attached to it (`xxx=value'). A null name has no such ending.
+   */
+  private static
+  boolean endsWithEquals(String name) {
+    return name != null && name.endsWith("=");
+  }
+
+  /**
    With this method, Option can reconstitute the command
    line that initially lead to the current value. This method is used
    by GetOpt.addToArgv().
@@ -196,14 +189,11 @@
     if (!isSet()) return;
     int i = argv.size();
     if (value != null) value.addToArgv(argv);
-    if (getLongName() != null && getLongName().endsWith("=")) {
-      argv.setElementAt(
-          (getLongName() + (String) argv.elementAt(i)), i
-      );
+    String name = (getLongName() != null ? getLongName() : "-" + getShortName());
+    if (endsWithEquals(getLongName())) {
+      argv.setElementAt(name + (String) argv.elementAt(i), i);
     } else {
-      argv.insertElementAt(
-          getLongName() != null ? getLongName() : "-" + getShortName(), i
-      );
+      argv.insertElementAt(name, i);
     }
   }
 
@@ -219,18 +209,12 @@
    */
   public
   String getMnemo() {
-    String separator = (value != null ? " " : "");
-    String valueMnemo = (value != null ? value.getMnemo() : "");
-    if (getLongName() != null && getLongName().endsWith("=")) {
-      separator = "";
-    }
-    if (getShortName() == '\u0000') {
-      return getLongName() + separator + valueMnemo;
-    }
-    if (getLongName() == null) {
-      return "-" + getShortName() + separator + valueMnemo;
-    }
-    return "-" + getShortName() + "|" + getLongName() + separator + valueMnemo;
+    String name = getLongName();
+    if (getShortName() != '\u0000') {
+      name = "-" + getShortName() + (name != null ? "|" + name : "");
+    }
+    String separator = (value != null && !endsWithEquals(getLongName()) ? " " : "");
+    return name + separator + (value != null ? value.getMnemo() : "");
   }
 
   /**
@@ -276,42 +260,40 @@
     int sn = getShortName();
     if (sn != '\u0000' && arg.charAt(0) == '-' && arg.charAt(1) == sn) {
       if (arg.length() > 2) {
-        argv.setElementAt(arg.substring(0, 2), i);
-        if (value != null) {
-          argv.insertElementAt(arg.substring(2), i + 1);
-        } else {
-          argv.insertElementAt("-" + arg.substring(2), i + 1);
-        }
+        String rest = arg.substring(2);
+        splitArg(argv, i, arg.substring(0, 2), value != null ? rest : "-" + rest);
       }
     } else {
       if (matchLongOption(arg) == 0) return i;
-      if (value != null && arg.indexOf('=') + 1 > 1 && arg.indexOf('=') + 1 < arg.length()) {
-        int j = arg.indexOf('=') + 1;
-        argv.setElementAt(arg.substring(0, j - 1), i);
-        argv.insertElementAt(arg.substring(j), i + 1);
+      int eq = arg.indexOf('=');
+      if (value != null && eq > 0 && eq + 1 < arg.length()) {
+        splitArg(argv, i, arg.substring(0, eq), arg.substring(eq + 1));
       }
     }
     setFlag = true;
-    if (value != null) {
-      i++;
-      if (i == argv.size())
-        throw new GetOptException(GetOpt.option.format("", getLongName()));
-      i = value.parse(argv, i);
-    } else {
-      i++;
-    }
-    return i;
+    i++;
+    if (value == null) return i;
+    if (i == argv.size())
+      throw new GetOptException(GetOpt.option.format("", getLongName()));
+    return value.parse(argv, i);
+  }
+
+  /**
+   Replaces the element of argv at index i by the option name
+   and inserts the rest of the argument right after it.
+   */
+  private static
+  void splitArg(Vector argv, int i, String name, String rest) {
+    argv.setElementAt(name, i);
+    argv.insertElementAt(rest, i + 1);
   }
 
   public
   Option init(String ln, char sn, String d, ArgEater v) {
-    if (ln != null) {
-      if (ln.endsWith("=") && v == null) {
-        throw new IllegalArgumentException("Long option `xxx=' and no data specification");
-      }
-      if (ln.length() < 2)
-        throw new IllegalArgumentException("Long name <" + ln + "> too short");
-    }
+    if (endsWithEquals(ln) && v == null)
+      throw new IllegalArgumentException("Long option `xxx=' and no data specification");
+    if (ln != null && ln.length() < 2)
+      throw new IllegalArgumentException("Long name <" + ln + "> too short");
     longname = ln;
     shortname = sn;
     description = d;
